Opening a profile always prepares all four friend confirmation dialogs, though most visits show none of them and the signed-in user's own profile has no use for them. Profile opening should not pay for dialogs nobody asks for; the confirmations themselves must behave as before.

Every time adjustView runs it calls YesNoDialog.getInstance four times, right after asking the presenter for the profile, and stores the results in four fields. The four show methods then only hand the stored field to showDialog. So the cost of building dialogs sits on the path that opens the screen, although a dialog matters only once the user taps a friend action. MoreFragment opens this fragment with the signed-in user's own uri, and there friend actions probably never apply, so all four objects are pure waste.

I move each construction into the show method that needs it, guarded by a null check on its existing field. Skipping the block when the profile is the user's own would be shorter, but it would still build four dialogs for every other user, and it would leave null fields behind if the ownership answer ever changed while the screen is open. Building a fresh dialog on every tap would also work, but it would drop the present reuse of one instance, and showDialog may treat a repeated instance differently from a new one. Keeping the fields avoids that question.

Take another user's profile where only the cancel request confirmation is opened, twice. Today four dialogs are built on opening and one of them is shown both times. Afterwards none is built on opening, one is built at the first tap, and the second tap reuses it. For a visit with no friend action the count goes from four to zero.

The titles are bound fields and are still read only after binding, since a show method needs a live screen. The yes actions look up the presenter when they run, so later construction does not alter them. One difference remains: if the view is recreated on the same fragment, an already built dialog is kept instead of being replaced, which should be harmless but deserves a check. The comment on the fields names adjustView as the place of construction and has to change too. A test should pin that opening a profile builds no dialog and that each show method passes the same instance on repeated calls.

@@ -83,8 +83,8 @@
     private User user;
     private String userUri;
     /**
-     * Confirmation dialogs built once in adjustView and reused; each one's yes action calls the
-     * matching presenter friend method.
+     * Confirmation dialogs, each built the first time it is shown and then reused; its yes action
+     * calls the matching presenter friend method.
      */
     private BaseYesNoDialog sendFriendRequestDialog;
     private BaseYesNoDialog addFriendDialog;
@@ -174,12 +174,6 @@
 
         // Requests the profile; the header and topics are built in showData.
         getPresenter().getData();
-
-        // Built after the title strings were bound, so each dialog gets its localized title.
-        sendFriendRequestDialog = YesNoDialog.getInstance(sendFriendRequestDialogTitle, () -> getPresenter().sendFriendRequest());
-        addFriendDialog = YesNoDialog.getInstance(addFriendDialogTitle, () -> getPresenter().addFriend());
-        cancelRequestDialog = YesNoDialog.getInstance(cancelRequestDialogTitle, () -> getPresenter().cancelFriend());
-        removeFromFriendsDialog = YesNoDialog.getInstance(removeFromFriendsDialogTitle, () -> getPresenter().removeFriends());
     }
 
     private void adjustToolbar() {
@@ -328,21 +322,33 @@
 
     @Override
     public void showSendFriendRequestDialog() {
+        if (sendFriendRequestDialog == null) {
+            sendFriendRequestDialog = YesNoDialog.getInstance(sendFriendRequestDialogTitle, () -> getPresenter().sendFriendRequest());
+        }
         getBaseActivity().showDialog(sendFriendRequestDialog);
     }
 
     @Override
     public void showAddFriendDialog() {
+        if (addFriendDialog == null) {
+            addFriendDialog = YesNoDialog.getInstance(addFriendDialogTitle, () -> getPresenter().addFriend());
+        }
         getBaseActivity().showDialog(addFriendDialog);
     }
 
     @Override
     public void showCancelFriendRequestDialog() {
+        if (cancelRequestDialog == null) {
+            cancelRequestDialog = YesNoDialog.getInstance(cancelRequestDialogTitle, () -> getPresenter().cancelFriend());
+        }
         getBaseActivity().showDialog(cancelRequestDialog);
     }
 
     @Override
     public void showRemoveFromFriendsDialog() {
+        if (removeFromFriendsDialog == null) {
+            removeFromFriendsDialog = YesNoDialog.getInstance(removeFromFriendsDialogTitle, () -> getPresenter().removeFriends());
+        }
         getBaseActivity().showDialog(removeFromFriendsDialog);
     }
 
